On the screen that checks the code sent to the account's existing phone, the label says a code has been sent and never changes. If a resend fails, or the human check is cancelled, only the button resets and the label still claims success. After a successful resend, nothing tells the user that the newest code is the one to enter. The label should follow each send: in progress, sent again, failed or cancelled. If the view is built again, label and button should match the last outcome. The opening text stays as it is.

The label on this screen is written once, in initView, as a fixed sentence saying that the code has been sent to the given phone. That is fine at the moment the screen opens, but the screen can also send further codes itself, and the listener registered in onResume is where that happens. Nothing in that chain touches tvLabel, so the sentence stays whatever the outcome of a later send is.

The gap is clearest on failure. When the SMS request fails, the error callback calls btVerify.sendFailure() and shows a toast. The toast goes away, and what remains is a button that offers another try next to a label that still claims delivery. A cancelled check is quieter still: the cancel listener resets the button and shows nothing at all. In both cases the one lasting piece of text on the screen contradicts what just happened.

Success has a subtler gap. A successful request replaces token with the new value, and the class comment says the stored token is what the entered code is checked with. After a resend the phone may hold two messages, and the older code most likely no longer matches the token in use. The toast says only that a code was sent, not that the latest one is wanted. The label is the natural place for that hint, because it is still there while the user types.

I model this as a small private enum, SendState, with five values: the code sent before the screen opened, a request running, a new code sent, a failed request and a cancelled check. A sendState field holds the current one, and one function, showSendState, stores the state and writes the matching sentence. Assigning tvLabel.text directly in each callback would be shorter, but the wording would be scattered through nested lambdas and there would be nothing to restore from when the view is built again.

I keep failed and cancelled apart even though the button treats them alike. After a failure the user needs to know that delivery did not work. After a cancellation nothing went wrong: no request was made, and token is untouched. Saying that the send was cancelled, and that another code can be fetched if needed, is more accurate than calling it a failure. In both cases an earlier code may still be accepted, though that depends on the server, so neither text promises anything about it.

The running state begins when the listener fires, just before the SMS request is built, rather than when the button is tapped. Between the tap and the listener the human check is open, and I would have to verify that every way out of it ends in either the listener or the cancel listener. Starting later means the running text only appears once a request is really going out, and its error or success callback then replaces it. Setting it before execute() also keeps the order right should a callback ever arrive synchronously.

As an example, take phone set to 100200300. On opening, the label reads 验证码已发送到 100200300 请查收, followed by the line asking for the code. If a resend then fails, the present lines leave exactly that sentence in place beside the reset button. With the new lines the label first reads 正在向 100200300 发送新的验证码 and then 新的验证码未能发送到 100200300, followed by 请重新获取. The toast carrying the error message appears as before.

With the same phone and a successful resend, the present label is again the opening sentence. The new one reads 新的验证码已发送到 100200300 请查收 and asks for the most recently received code. Cancelling the check gives 已取消发送新的验证码到 100200300 in place of the old claim. The toast 验证码已发送 and the calls to sendSuccess and sendFailure stay where they are, so the countdown behaves as it does now during all of these.

A rebuilt view needs some care. The fragment instance can outlive its view, for example if the user goes on to the next screen and comes back, depending on how the host swaps fragments. Since initView passes the stored sendState to the function, the label comes back with the last outcome. But initEvent always puts the button in its sent state, which would start a 40 second wait beside a label telling the user to fetch a code. So after a failed or cancelled send I call sendFailure there, and sendSuccess in every other state. On a first opening the state is SENT and the button starts as it does today.

The public surface does not move. SafeFragment opens this fragment under the title 设置密码 with an apply block, which probably fills in phone and token. Both remain plain mutable properties with the same defaults, and the enum, the field and the function are private. The comment on phone needs correcting, because it says the label is built from it only once. It still has to be set before initView for the first text to be right, but each later state reads the value held at that moment.

One thing I leave alone is what happens if a code is completed while a request is running. The running text asks the user to wait, but it does not block the input, and the held token stays the previous one until the new one arrives. Blocking entry would change how the check itself works, and a user who already has a valid earlier code would lose the chance to use it. A label that reports sends should not decide that.

A test should pin the opening text character for character, since it must not change. It should then drive the listener with a stubbed SMS request and assert the running text, followed by the failed text on error and the new-code text on success, with token replaced only on success. Firing the cancel listener should give the cancelled text and leave token alone. Finally, building the view again after a failure should keep the failed text and leave the button ready, while building it again after a success should start the countdown.

@@ -4,7 +4,9 @@
  * an SMS code request is sent and the returned token is kept in token. When all digits of the code
  * are entered, the stored token and the code are checked by CheckSetPasswordOldPhoneModel. On
  * success, SetPassFragment is pushed with the token from that check. The hosting activity must be
- * a BackspacingEmptyActivity.
+ * a BackspacingEmptyActivity. The label follows each send made from this screen: it says whether a
+ * new code is on its way, has been sent, could not be sent, or was cancelled before any request
+ * went out.
  */
 package com.selrenix.center.fragment
 
@@ -36,9 +38,35 @@
      */
     var token = ""
     /**
-     * Must be set before initView runs, because the label text is built from it only once.
+     * Must be set before initView runs, because the label is first built from it there. Each later
+     * change of sendState builds the label again from the value held at that moment.
      */
     var phone = ""
+
+    /**
+     * What the label can say about the latest send.
+     */
+    private enum class SendState {
+        /** The code was sent before this screen opened. */
+        SENT,
+
+        /** A request for a new code is running. */
+        SENDING,
+
+        /** A new code was sent from this screen, and token now belongs to it. */
+        RESENT,
+
+        /** The request for a new code failed; token is unchanged. */
+        FAILED,
+
+        /** The check before the request was cancelled, so no request was made. */
+        CANCELLED
+    }
+
+    /**
+     * Outlives the view, so a view that is built again shows the outcome of the latest send.
+     */
+    private var sendState = SendState.SENT
 
     override fun createViewRes(): Int = R.layout.fragment_safe_verifi
 
@@ -52,8 +80,12 @@
         FontRouter.boldFont(btVerify)
         btVerify.setTimeRegex("重新发送 (##s)")
         // Puts the button in its sent state right away, which fits the label saying a code has
-        // already been sent.
-        btVerify.sendSuccess()
+        // already been sent. A view built again after a failed or cancelled send starts with the
+        // button ready for another try instead, as its label asks for one.
+        when (sendState) {
+            SendState.FAILED, SendState.CANCELLED -> btVerify.sendFailure()
+            else -> btVerify.sendSuccess()
+        }
         verificationCode.setOnCompleteListener {
             getProvider(CheckSetPasswordOldPhoneModel::class)
                 .bindErrorView(this)
@@ -84,23 +116,27 @@
         btVerify = rootView.findViewById(R.id.bt_verify)
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLabel = rootView.findViewById(R.id.tv_label)
-        tvLabel.text = "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
+        showSendState(sendState)
     }
 
     override fun onResume() {
         super.onResume()
         // init(false) and the listener are registered again on every resume; a cancelled check
-        // resets the button through sendFailure.
+        // resets the button through sendFailure and is reported in the label.
         getProvider(IsNeedGt::class)
             .init(false)
             .listener { gt, msg ->
+                // Set before the request starts, so its callbacks always have the last word.
+                showSendState(SendState.SENDING)
                 getProvider(GetSmsCodeApiModel::class)
                     .bindErrorView { _, _, msg ->
+                        showSendState(SendState.FAILED)
                         btVerify.sendFailure()
                         showToast(msg)
                     }
                     .bindView { _, t ->
                         token = t.token
+                        showSendState(SendState.RESENT)
                         btVerify.sendSuccess()
                         showToast("验证码已发送")
                     }
@@ -109,6 +145,7 @@
                     .setGtResult(msg)
                     .execute()
             }.cancelListener {
+                showSendState(SendState.CANCELLED)
                 btVerify.sendFailure()
             }
     }
@@ -118,6 +155,26 @@
         return verificationCode.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps state as the outcome of the latest send and puts the matching text in the label.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        tvLabel.text = when (state) {
+            SendState.SENT ->
+                "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
+            SendState.SENDING ->
+                "正在向 ${phone} 发送新的验证码\r\n请稍候。"
+            // Only the latest code goes with the token now held, so the text asks for that one.
+            SendState.RESENT ->
+                "新的验证码已发送到 ${phone} 请查收\r\n并请输入最新收到的验证码。"
+            SendState.FAILED ->
+                "新的验证码未能发送到 ${phone}\r\n请重新获取。"
+            SendState.CANCELLED ->
+                "已取消发送新的验证码到 ${phone}\r\n如需新的验证码请重新获取。"
+        }
+    }
+
     override fun onError(code: Int, isLoadMore: Boolean, msg: String?) {
         // Receives errors from the code check through bindErrorView(this).
         showToast(msg)
